The reminder tests check the alarm only after reminders are added. Nothing checks what happens when reminders are taken away. Today, removing a group could leave an alarm set for a deleted entry, or an alarm with nothing left in the queue, and every test would still pass. The tests should also pin the alarm after the queue shrinks and after it becomes empty.

The helper theAlarm asserts that exactly one alarm is scheduled and that it triggers at the given time. The first two tests use it after reminders are queued, after NotifyService posts one, and after a boot. The global-list test deletes the unchecked "3 Stars Minor" group on Done. After that it asserts only the list's texts and that starsOfQueue() equals List.of("5"), so it checks the list and the database and never the AlarmManager. If the alarm was set for a 3-star entry that came earlier than every 5-star entry, deleting that group should move the alarm to the first remaining entry. If the app leaves the old alarm in place, nothing fails. No test covers the location's own reminder screen losing its last checked group either, which should leave no alarm at all.

I am sharpening the global-list test, not writing a separate one. That test already builds the exact situation: two groups queued and one deleted through Done. After the starsOfQueue assertion I take db.getNotificationsFromDb().get(0), the same "first entry is the earliest" rule the first test uses. I pass its time to theAlarm, and I compare the fired intent's "Notification" extra with that entry, as the first test does. Using theAlarm keeps the single-alarm rule in one place.

For the empty case theAlarm cannot be used, because it requires exactly one alarm. The new test calls openReminders, checks "5 Stars Major", taps Done and confirms with theAlarm that one alarm is set. It then reopens the screen through R.id.tvActionLogOut_CAB, the same action-bar view the first test uses to reopen it, and calls check again. The helper clicks the checkbox, so a second call unchecks the group. After Done the test asserts that the queue is empty and that getScheduledAlarms() is empty. I deliberately do not assert what getAllNotificationSettings returns afterwards. The app may keep an unchecked setting row, and the gap I care about is the queue and the alarm, not how settings are stored.

Take the example where the earliest queued entry is a 3-star minor period. Today, after deleting that group, the test passes on List.of("5") whether the single alarm sits at that 3-star time or has been moved. With the new lines it passes only if the one alarm triggers at the first remaining 5-star entry's timeOfNotification and carries that entry. In the second example, with only "5 Stars Major" unchecked, no test asserts anything today. The new test requires zero queued entries and zero scheduled alarms, so an uncancelled PendingIntent fails it.

Nothing else in the file needs changing. The class comment still describes the single alarm for the queue's first entry. The helpers keep their behaviour, and no existing check becomes weaker.

@@ -204,6 +204,26 @@
 	}
 
 	@Test
+	public void uncheckingTheLastGroupEmptiesTheQueueAndCancelsTheAlarm() {
+		openReminders();
+		check("5 Stars Major");
+		host.tap("Done");
+		// Before the change there is one alarm, at the queue's first entry.
+		theAlarm(db.getNotificationsFromDb().get(0).timeOfNotification);
+
+		// The same action-bar view reopens the reminder screen, where a second click on the
+		// checkbox unchecks the group.
+		host.current().findViewById(R.id.tvActionLogOut_CAB).performClick();
+		host.idle();
+		check("5 Stars Major");
+		host.tap("Done");
+
+		// No reminder is left, so no alarm may stay set for an entry that is gone.
+		assertTrue(db.getNotificationsFromDb().isEmpty());
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void theMenusListShowsEverySavedReminderAndDoneDeletesTheUnchecked() {
 		openReminders();
 		check("5 Stars Major");
@@ -226,6 +246,11 @@
 		assertFalse(host.texts().contains("3 Stars Minor"));
 		// Only the 5-star entries remain after Done removes the unchecked group.
 		assertEquals(List.of("5"), starsOfQueue());
+		// The alarm follows the shrunken queue: exactly one, at its first remaining entry, and
+		// that entry is what it fires with.
+		SavedNotification earliest = db.getNotificationsFromDb().get(0);
+		Intent fired = shadowOf(theAlarm(earliest.timeOfNotification).operation).getSavedIntent();
+		assertEquals(earliest, fired.getSerializableExtra("Notification"));
 	}
 
 	/** Predict for a location with this month and the next (so future days are there), then its reminders. */
